The show_text tests check paging only in part. They check that a leftward swipe stops at the last entry, but they never check the first entry. They never check that a vertical drag or a plain tap leaves the entry alone. After a recreation they check only the visible text, not whether paging continues from the restored entry.

Zoom, night mode and share are tested only on the entry that was first opened. A regression that resets them, or shares stale text after a swipe, would go unnoticed.

The wanted coverage pins paging at both ends, ignores non-horizontal gestures, and ties every menu action to the entry currently on screen.

The test class already drives show_text through a small gesture helper. `swipe` builds a down event at one x and an up event at another x, 50 ms apart, and both events sit near a height of 400. The swipe test opens item 1, whose body is "پیشوای جامعه.". One leftward swipe from 250 to 50 moves to "مژده دادن به آینده." and shows the next_page toast. A second leftward swipe is refused: `lastId` stays "3" and the toast count does not change. A rightward swipe comes back to "پیشوای جامعه." with the back_page toast. Finally one more leftward swipe is followed by a save and restore, and the test checks that the restored activity shows "مژده دادن به آینده.".

That is a good base, but it covers paging in one direction only. The stop at the far end is checked for the last id. The matching stop at the first id is never exercised. Opening item 0 shows "انتظارچشم به راه بودن برای ظهور." and the title "انتظار". A rightward swipe there has no previous entry to reach. If the code behind it stepped below the first id, the test suite would never notice.

The recreation check has a similar hole. It asserts only the visible text of the restored activity. An activity that restored the text but fell back to the intent's id for `lastId` would still pass, and would then page from the wrong place. Here the intent named item 1 and the restored screen is the last entry. A rightward swipe on the restored screen should therefore land on "پیشوای جامعه.". With a stale id it would instead land on the first entry, or nowhere. A leftward swipe on the restored screen should change nothing and raise no toast, just as on the original screen. I add exactly those two swipes on `again`, plus `assertEquals("3", again.lastId)`. That mirrors what the existing test already asserts of `s` at the same entry.

Gestures that are not horizontal are the other gap. The `swipe` helper always moves far sideways and hardly at all vertically, so nothing shows that a long vertical drag or a tap is ignored. On a text screen that users will scroll, a vertical drag that paged would be a real annoyance.

To express such gestures I need a helper that takes both coordinates. I prefer a general `drag(show_text, fromX, fromY, toX, toY)` with the same 50 ms timing, with `swipe` delegating to it at heights 400 and 410. That keeps the existing behaviour of `swipe` byte for byte, so no current check changes. It also avoids a second copy of the MotionEvent boilerplate. The doc comment of `swipe` stays true as it is, but the new helper gets its own short comment.

The new gesture test opens item 1, records the toast count, and then performs three gestures. The first is a downward drag from (150, 100) to (160, 700). The second is the same drag upward. The third is a tap at (200, 400). After each gesture the body must still be "پیشوای جامعه.", and at the end the toast count must be unchanged.

I keep a 10 px sideways wobble in the drags rather than zero. A real finger is never perfectly straight. The swipes in the tests move 200 px horizontally, so 10 px against 600 px vertically is clearly not a swipe. I deliberately do not probe a threshold between the two. Nothing in the tests states one, and guessing a number would make the test fragile and the assertion invented.

The first-id test opens item 0, records the toast count and swipes rightward from 50 to 250. The body must remain "انتظارچشم به راه بودن برای ظهور.", the title must remain "انتظار", and no toast may appear. It then swipes leftward and expects "پیشوای جامعه." with the next_page toast. That proves the refused swipe did not leave the screen stuck. Today nothing in the file performs a rightward swipe on item 0 at all, so this is new ground rather than a repeat.

The menu actions come next. `zoomAndNightMode` checks the night colours on item 0 only. Right after the first toggle, which leaves the text white on a black background and the item titled "Day Mode", I swipe leftward. I then check that the body is "پیشوای جامعه." while the text is still `Color.WHITE` and the root background is still `Color.BLACK`. A page change that reset the colours would show the next entry in day mode while the menu still offered "Day Mode". The following toggle in the same test then turns the text black again on the new entry, so the rest of that test keeps its meaning.

Zoom gets its own test instead of being folded into `zoomAndNightMode`. That test compares sizes against a starting size, and a swipe in the middle would muddle what "the start" means. The new test opens item 0, zooms in once and records the text size. It then swipes forward and back. After each swipe the size must equal the recorded one within 0.01, and the forward swipe must show "پیشوای جامعه.". Without this, a page change that reapplied a default size would pass every current check.

Sharing has the same blind spot. `shareSendsTheSelectionElseTheWholeText` works only on item 0. It ends by removing the selection and checking that the whole text is shared. After that point I swipe leftward and share again. The EXTRA_TEXT must now be "پیشوای جامعه.", not the first entry's text.

The selection is already removed at that point, so the whole-text path is the one taken. That is exactly the case where stale content would be most likely, for example a body cached from `onCreate`. The `shared` helper consumes the next started activity, so each share is read once, in order, and the earlier assertions are untouched.

Nothing in the existing checks is dropped or loosened. Every original assertion stays where it is, with the same values. The additions only extend tests at their ends, or sit after an assertion whose state they reuse. Each test still opens its own activity through `open` or `Screens.start`, so the new cases do not depend on order.

The header comment of the class lists what it drives. I extend it to mention the stop at the first id, that drags and taps do not page, that paging continues after recreation, and that zoom, night mode and share follow the entry on screen. Otherwise the comment would undersell the file and go stale.

@@ -1,8 +1,10 @@
 /*
  * Drives show_text, reached from farhangname's first section. It checks the body and title, paging
- * between ids by swiping with a toast and a stop at the last id, and the state kept across
- * recreation. It also covers the zoom and night-mode menu actions, sharing either the selection or
- * the whole text, and the about entry from the main menu.
+ * between ids by swiping with a toast and a stop at both the first and the last id, that vertical
+ * drags and taps do not page, and the state kept across recreation, from which paging carries on.
+ * It also covers the zoom and night-mode menu actions, sharing either the selection or the whole
+ * text, that zoom, night mode and share follow the entry reached by paging, and the about entry
+ * from the main menu.
  */
 package ac.isca.mahaviyat_isca;
 
@@ -52,9 +54,14 @@
 	 * move (fromX greater than toX) goes to the next id and a rightward one to the previous id.
 	 */
 	static void swipe(show_text s, float fromX, float toX) {
+		drag(s, fromX, 400, toX, 410);
+	}
+
+	/** A down and an up 50 ms apart between two arbitrary points, for gestures that are not swipes. */
+	static void drag(show_text s, float fromX, float fromY, float toX, float toY) {
 		long t = SystemClock.uptimeMillis();
-		s.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 400, 0));
-		s.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, 410, 0));
+		s.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		s.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
 	@Test
@@ -90,6 +97,47 @@
 		// The restored screen shows the entry reached by swiping, not the one the intent first
 		// named.
 		assertEquals("مژده دادن به آینده.", again.textView.getText().toString());
+		// The restored screen also remembers the id, so paging carries on from it rather than from
+		// the id the intent first named.
+		assertEquals("3", again.lastId);
+		int restoredToasts = ShadowToast.shownToastCount();
+		swipe(again, 250, 50);
+		assertEquals("مژده دادن به آینده.", again.textView.getText().toString());
+		assertEquals(restoredToasts, ShadowToast.shownToastCount());
+		swipe(again, 50, 250);
+		assertEquals("پیشوای جامعه.", again.textView.getText().toString());
+		assertEquals(s.getString(R.string.back_page), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void swipesStopAtTheFirstId() throws Exception {
+		show_text s = open(0);
+		int toasts = ShadowToast.shownToastCount();
+		// At the first id a rightward swipe has no previous entry to go to: the text and title stay
+		// and no toast appears.
+		swipe(s, 50, 250);
+		assertEquals("انتظارچشم به راه بودن برای ظهور.", s.textView.getText().toString());
+		assertEquals("انتظار", title(s));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// Paging forward still works after the refused swipe.
+		swipe(s, 250, 50);
+		assertEquals("پیشوای جامعه.", s.textView.getText().toString());
+		assertEquals(s.getString(R.string.next_page), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void verticalDragsAndTapsDoNotPage() throws Exception {
+		show_text s = open(1);
+		int toasts = ShadowToast.shownToastCount();
+		// Long drags down and up with only a slight sideways wobble, as when scrolling the text.
+		drag(s, 150, 100, 160, 700);
+		assertEquals("پیشوای جامعه.", s.textView.getText().toString());
+		drag(s, 160, 700, 150, 100);
+		assertEquals("پیشوای جامعه.", s.textView.getText().toString());
+		// A tap, down and up at the same point.
+		drag(s, 200, 400, 200, 400);
+		assertEquals("پیشوای جامعه.", s.textView.getText().toString());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -110,10 +158,28 @@
 		assertEquals(Color.WHITE, s.textView.getCurrentTextColor());
 		assertEquals(Color.BLACK, ((ColorDrawable) s.rootLayout.getBackground()).getColor());
 		assertEquals("Day Mode", night.getTitle());
+		// Paging to the next entry keeps night mode on.
+		swipe(s, 250, 50);
+		assertEquals("پیشوای جامعه.", s.textView.getText().toString());
+		assertEquals(Color.WHITE, s.textView.getCurrentTextColor());
+		assertEquals(Color.BLACK, ((ColorDrawable) s.rootLayout.getBackground()).getColor());
 		s.onOptionsItemSelected(night);
 		assertEquals(Color.BLACK, s.textView.getCurrentTextColor());
 		assertEquals(Color.WHITE, ((ColorDrawable) s.rootLayout.getBackground()).getColor());
 		assertEquals("Night Mode", night.getTitle());
+	}
+
+	@Test
+	public void zoomCarriesOverToOtherEntries() throws Exception {
+		show_text s = open(0);
+		shadowOf(s).clickMenuItem(R.id.action_zoomin);
+		float zoomed = s.textView.getTextSize();
+		swipe(s, 250, 50);
+		assertEquals("پیشوای جامعه.", s.textView.getText().toString());
+		assertEquals(zoomed, s.textView.getTextSize(), 0.01f);
+		swipe(s, 50, 250);
+		assertEquals("انتظارچشم به راه بودن برای ظهور.", s.textView.getText().toString());
+		assertEquals(zoomed, s.textView.getTextSize(), 0.01f);
 	}
 
 	/**
@@ -146,6 +212,10 @@
 		Selection.removeSelection((Spannable) s.textView.getText());
 		shadowOf(s).clickMenuItem(R.id.action_share);
 		assertEquals(s.textView.getText().toString(), shared(s).getStringExtra(Intent.EXTRA_TEXT));
+		// After paging, sharing sends the entry now on screen, not the one first opened.
+		swipe(s, 250, 50);
+		shadowOf(s).clickMenuItem(R.id.action_share);
+		assertEquals("پیشوای جامعه.", shared(s).getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
